A user who is not logged in and taps a row on the common settings screen is sent to login. After logging in and coming back, the settings screen just sits there, because the tap has been forgotten, and the user must find and tap the same row again. The screen should carry on with the row that was tapped once the user returns logged in, even if the system has destroyed and recreated the screen in the meantime. A user who backs out of login should simply see the settings screen, and nothing should open later by surprise.

The click handler onViewClicked goes straight into a when over view.id, and nothing in it records which view was tapped. The class comment says that users who are not logged in are sent to login. When they come back, onResume reads the org id and calls loadTicket, and that is all it does. The reason for the original tap is lost at the moment the login screen opens, so the user has to repeat it.

I need to remember the id of a tap that login interrupts and repeat it on the way back. An Int field, pendingViewId, is enough, with 0 meaning that nothing is waiting. I set it at the top of onViewClicked: a tap made while PreferenceStore.isLogin is false stores view.id, and any other tap stores 0. The back button is the exception. It needs no login, so R.id.bt_back never becomes a pending tap, whatever the login state is.

The repeat has no View at hand, only an id. I therefore move the when into a private handleTap that takes the id, and onViewClicked delegates to it. The generated view binding calls target.onViewClicked(v), so that method keeps its name and its parameter. The alternative is to start the target screen directly from onResume, but that would bypass the checks in the handler. Going through handleTap means a user who has just logged in but lacks a required password flag still lands on the matching setup screen, exactly as with a tap by hand.

I also consider starting login with startActivityForResult and acting on the result code. That depends on the login screen setting a result, which I would have to check and perhaps change in another class. Asking PreferenceStore.isLogin in onResume needs no such cooperation, and it fits a method that already reads fresh state from PreferenceStore on each resume.

The pending id must be used at most once. In onResume I copy it to a local variable and reset the field to 0 before I look at the login state. If the user backs out of login, isLogin is still false, the id is dropped, and a login made later from somewhere else does not suddenly open a screen here. Resetting before the call to handleTap also means that a later resume cannot repeat the same tap, for example when the user returns from the screen that it opened.

Take a logged-out user who taps R.id.ll_ticket. Under the present lines the id only selects a branch of the when, and after a successful login onResume calls loadTicket and stops. Under the new lines pendingViewId holds R.id.ll_ticket while login is open. On return onResume calls loadTicket, sets the field back to 0, sees that isLogin is true and calls handleTap(R.id.ll_ticket). If the same user cancels login instead, the field also goes back to 0 and handleTap is not called.

While login is in front, this activity is stopped, and the system may destroy it, for instance after a rotation. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the id is in place in time. When the key is absent, getInt returns 0, which already means that nothing is waiting.

One assumption still has to be checked: the login screen probably stores the user info map before it closes. If it fills that map later, the repeated tap could see a missing password flag and open a setup screen, although a quick tap by hand would have the same trouble. A test should pin down four cases: a logged-out tap followed by login repeats once, a cancelled login repeats nothing even after a later login, a tap while logged in leaves pendingViewId at 0, and a pending id survives recreation of the activity.

@@ -1,14 +1,16 @@
 /*
  * Drives a settings screen that loads discount ticket data for the stored org id on every resume
  * and shows the result in the tv_dis badge. Taps on the ETC arrow, ticket row and password rows
- * share one click handler. It sends users who are not logged in to login, and users missing a
- * required password flag to the matching setup screen. Otherwise it opens the target screen or,
+ * share one click handler. It sends users who are not logged in to login, and repeats their tap
+ * once if they are logged in when this screen resumes. Users missing a required password flag go
+ * to the matching setup screen. Otherwise it opens the target screen or,
  * for ETC, asks the presenter for the ETC state. showEtcState then opens one of two ETC screens
  * based on that state.
  */
 package com.sysavex.rnting.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
 import com.sysavex.rnting.R
@@ -29,6 +31,13 @@
     @JvmField
     var presenter: EtcTicketPresenter? = null
 
+    // Id of the view whose tap was interrupted by login, or 0 when no tap is waiting.
+    private var pendingViewId = 0
+
+    companion object {
+        private const val STATE_PENDING_VIEW_ID = "pendingViewId"
+    }
+
     override fun showEtcState(data: GetETCstateResponse.DataEntity) {
         // A state of 1 opens the removal screen; any other value opens the first-time add screen.
         // Both receive the whole entity under the extra "data", which Intent.putExtra accepts only
@@ -88,6 +97,25 @@
         // The org id is read fresh from PreferenceStore on each resume, so a change made elsewhere
         // takes effect when returning here.
         presenter!!.loadTicket(PreferenceStore.getOrgId(this))
+
+        // Reset before the login check, so that backing out of login drops the tap for good and a
+        // later resume never repeats it.
+        val viewId = pendingViewId
+        pendingViewId = 0
+        if (viewId != 0 && PreferenceStore.isLogin(this))
+            handleTap(viewId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which consumes the value.
+        pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID)
     }
 
     override fun getLayout(): Int = R.layout.activity_common_setting
@@ -103,7 +131,15 @@
 
     @OnClick(R.id.iv_arrow_etc, R.id.ll_ticket, R.id.bt_back, R.id.ll_set_pay_psd, R.id.ll_set_psd)
     fun onViewClicked(view: View) {
-        when (view.id) {
+        // Only a tap that needs login is kept; bt_back works without it.
+        val needsLogin = view.id != R.id.bt_back && !PreferenceStore.isLogin(this)
+        pendingViewId = if (needsLogin) view.id else 0
+        handleTap(view.id)
+    }
+
+    // Also called from onResume to repeat a tap that was interrupted by login.
+    private fun handleTap(viewId: Int) {
+        when (viewId) {
             R.id.iv_arrow_etc -> {
                 // Putting the literal first in the "1" comparison means a missing map entry (null)
                 // counts as not set and routes to SetPayPsdActivity with a toast.
